DelegatingFlow promises that collecting always ends with Unit and that whatever the upstream returns is discarded. Today that only holds when the upstream finishes without suspending. If it suspends first, the caller is resumed with the upstream's own result, so the same flow can end with different values depending on timing. Collecting should end with Unit in both cases, for every type. Failures must still reach the caller as the same exception, the caller's coroutine context must still apply after a suspension, and each type must keep its current wrapper and mode.

Every branch of collect has the same shape. It builds a wrapper around the caller's collector, calls upstream.collect with that wrapper and the caller's continuation, and then compares the return value with COROUTINE_SUSPENDED. Anything other than the marker becomes Unit.INSTANCE, and the marker itself goes back untouched. The comment in the first branch describes this as a rule: the upstream's result is discarded, and every branch follows suit.

The rule covers only half of the ways a suspending call can finish. When the upstream returns COROUTINE_SUSPENDED, collect is over as far as its own code is concerned, and the real result arrives later through the continuation. That continuation is the caller's own, handed on unchanged, so the conversion to Unit never sees the late result. The comment about keeping no state between suspension and resumption is accurate, and it is also the cause of the gap.

Type 9 makes this concrete. Suppose the upstream returns the string "done" straight away. The present code compares it with the marker, finds them different and returns Unit. Now suppose the same upstream suspends and later resumes with "done". The present code returns COROUTINE_SUSPENDED, and the caller's continuation is afterwards resumed with "done". One flow, one type, one upstream result, and two different outcomes for the caller, decided purely by whether a suspension happens along the way.

How often this bites depends on the upstreams. Most of them probably resume with Unit anyway, and callers of a flow's collect usually ignore its result. Still, the method returns a bare Object, Stream promises nothing here about what an upstream resumes with, and the class goes out of its way to normalise the immediate result. Normalising one path and not the other is a trap, because it looks finished when read.

The fix has to sit between the upstream and the caller's continuation. I will hand the upstream a small continuation of our own, UnitContinuation, which completes the caller's one with Unit on success. With it, the type 9 example that suspends still returns COROUTINE_SUSPENDED first, but the later "done" reaches UnitContinuation, whose invokeSuspend returns Unit.INSTANCE, and that is what the caller receives. The immediate case keeps returning Unit exactly as it does now.

The obvious way to write such a class is to implement Continuation directly, forwarding getContext and resumeWith. I am deciding against that because of dispatching. Kotlin's intercepted() only consults the context's interceptor for a ContinuationImpl, and returns any other continuation as it is. An upstream that suspends directly on the continuation it receives would then resume on whatever thread produces the value, bypassing the caller's dispatcher. That would trade a mild inconsistency for a nasty threading fault.

Extending ContinuationImpl avoids this. Its one-argument constructor takes the context from the completion, so the upstream sees the same coroutine context as before, and interception works as it does for any ordinary suspend function. Its resumeWith calls invokeSuspend and passes the outcome on to the completion. It is also the class that compiled Kotlin suspend functions build on, so an upstream written in Kotlin meets nothing unusual. The class belongs to the Kotlin standard library, which this code already depends on.

Failures need care, since a continuation receives them through the same entry point as values. If invokeSuspend simply returned Unit, a failed upstream would look like a successful collection, which is far worse than the present problem. So the first thing it does is call ResultKt.throwOnFailure on the incoming result. That throws the carried exception, and the base class catches it and resumes the caller with a failure holding the same object. An IllegalStateException raised after a suspension therefore arrives as that same IllegalStateException, and cancellation travels the same way.

Exceptions thrown before any suspension never touch the new continuation. They leave upstream.collect as ordinary Java exceptions and pass through collect, which has no catch. The Javadoc statement that exceptions reach the caller unchanged therefore stays true, and I will extend it to say that a collection ends with Unit on either path.

There is the question of where to apply this. The call and the marker check are repeated in all seventeen branches, counting the default. I could create the continuation at the top and pass it in each branch, but then the two halves of one rule would sit apart, and a branch that passes the wrong variable would quietly bring the fault back. The only thing that really differs between branches is the wrapper, so I would rather let the switch choose just that and make the upstream call once.

That gives a private wrap method holding the switch, with collect reduced to the call and the check. Its return type can be FlowCollector, since the overridden collect takes a FlowCollector in that position and every wrapper is already being passed there. The type to wrapper mapping must not move at all: type 2 still gives ForwardingCollector mode 4, type 7 still gives e_2 with 1, type 15 still gives IndexedCollector mode 8, and any other value still falls to mode 11.

Callers need no change. The constructor keeps its two arguments in the same order, and collect keeps its signature. I know of a Kotlin caller that builds this flow with type 15, passes it through d_2.i and collects the result; it keeps the same wrapper and mode. The only cost is one small extra object per collection, next to the wrapper that is already created each time. A fresh one per call is also necessary, because each is tied to a single completion.

Several comments have to move with the behaviour. The remark that the caller's continuation is passed on unchanged becomes false and goes away. The explanation of the suspended marker belongs beside the single check, and should say that UnitContinuation handles the later resumption. The type 9 example currently limits its claim to an upstream that completes without suspending, and it can now say that collect ends with Unit whether or not the upstream suspends.

A test should use a fake upstream that stores the continuation it receives and returns COROUTINE_SUSPENDED. Resuming it with "done" must give the caller's continuation Unit, and resuming it with a failure must give the identical exception. A second fake that returns "done" immediately pins the existing path. I would also put a recording ContinuationInterceptor in the caller's context, to confirm that suspending directly on the received continuation still goes through it. Running the first case for types 0 to 15 plus one value such as 99 covers every branch.

@@ -14,6 +14,8 @@
 import com.samsung.android.game.gamehome.app.category.CategoryCollector;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 
 import streams.Stream;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -44,131 +46,125 @@
 
     /**
      * Exceptions thrown by the upstream or the wrapper are not caught here and reach the caller
-     * unchanged.
+     * unchanged. A collection that does not fail ends with Unit, whether the upstream finishes at
+     * once or suspends first.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The upstream resumes this continuation instead of the caller's, so a result delivered
+        // after a suspension is replaced by Unit as well.
+        Object result = upstream.collect(wrap(collector), new UnitContinuation(continuation));
+        // A suspended marker is passed back as is, so the caller suspends and is later resumed
+        // through UnitContinuation. Any other result is replaced by Unit here.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds the wrapper selected by {@link #type}, a new one on every call.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (type) {
             case 0:
                 {
                     // Mode numbers passed to ForwardingCollector are not consecutive: types 0 to 5
                     // give 0, 1, 4, 5, 7, 8, and types 8 to 10 give 22, 24, 27.
-                    ForwardingCollector wrapper = new ForwardingCollector(collector, 0);
-                    // The caller's continuation is passed on unchanged, and this method keeps no
-                    // state of its own between suspension and resumption.
-                    Object result = upstream.collect(wrapper, continuation);
-                    // A suspended marker is passed back as is, so the caller suspends and resumes
-                    // through the continuation. Any other result is replaced by Unit, so
-                    // whatever the upstream returns is discarded. Every branch follows this rule.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ForwardingCollector(collector, 0);
                 }
             case 1:
                 {
-                    ForwardingCollector wrapper = new ForwardingCollector(collector, 1);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ForwardingCollector(collector, 1);
                 }
             case 2:
                 {
-                    ForwardingCollector wrapper = new ForwardingCollector(collector, 4);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ForwardingCollector(collector, 4);
                 }
             case 3:
                 {
-                    ForwardingCollector wrapper = new ForwardingCollector(collector, 5);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ForwardingCollector(collector, 5);
                 }
             case 4:
                 {
                     // Type 4 uses mode 7, which type 14 also passes to IndexedCollector, but the
                     // numbers belong to different wrapper classes and are not shared.
-                    ForwardingCollector wrapper = new ForwardingCollector(collector, 7);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ForwardingCollector(collector, 7);
                 }
             case 5:
                 {
-                    ForwardingCollector wrapper = new ForwardingCollector(collector, 8);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ForwardingCollector(collector, 8);
                 }
             case 6:
                 {
                     // The only branch that wraps with CategoryCollector, which takes no mode
                     // number.
-                    CategoryCollector wrapper = new CategoryCollector(collector);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new CategoryCollector(collector);
                 }
             case 7:
                 {
                     // The only branch that uses e_2, and it is given 1.
-                    kotlinx.coroutines.flow.e_2 wrapper = new kotlinx.coroutines.flow.e_2(collector, 1);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new kotlinx.coroutines.flow.e_2(collector, 1);
                 }
             case 8:
                 {
-                    ForwardingCollector wrapper = new ForwardingCollector(collector, 22);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ForwardingCollector(collector, 22);
                 }
             case 9:
                 {
-                    // Example: new DelegatingFlow(s, 9) builds ForwardingCollector(collector, 24)
-                    // and returns Unit once s completes without suspending.
-                    ForwardingCollector wrapper = new ForwardingCollector(collector, 24);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    // Example: new DelegatingFlow(s, 9) builds ForwardingCollector(collector, 24),
+                    // and its collect ends with Unit whether or not s suspends.
+                    return new ForwardingCollector(collector, 24);
                 }
             case 10:
                 {
-                    ForwardingCollector wrapper = new ForwardingCollector(collector, 27);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ForwardingCollector(collector, 27);
                 }
             case 11:
                 {
                     // IndexedCollector branches use modes 2, 3, 4, 7 and 8 for types 11 to 15 in
                     // turn.
-                    IndexedCollector wrapper = new IndexedCollector(collector, 2);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 2);
                 }
             case 12:
                 {
-                    IndexedCollector wrapper = new IndexedCollector(collector, 3);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 3);
                 }
             case 13:
                 {
-                    IndexedCollector wrapper = new IndexedCollector(collector, 4);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 4);
                 }
             case 14:
                 {
-                    IndexedCollector wrapper = new IndexedCollector(collector, 7);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 7);
                 }
             case 15:
                 {
-                    IndexedCollector wrapper = new IndexedCollector(collector, 8);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 8);
                 }
             // Any type outside 0 to 15, negatives included, lands here with IndexedCollector mode
             // 11, so an unexpected type still collects instead of failing.
             default:
                 {
-                    IndexedCollector wrapper = new IndexedCollector(collector, 11);
-                    Object result = upstream.collect(wrapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 11);
                 }
         }
     }
+
+    /**
+     * Resumes the caller with Unit in place of whatever the upstream resumes with. It extends
+     * ContinuationImpl so that the caller's dispatcher still applies when the upstream suspends
+     * directly on this continuation.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        /**
+         * A failure is rethrown here, and ContinuationImpl passes it on to the caller.
+         */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
